Pinching a page always zooms it about the centre of the view, wherever the fingers are. The detail a user pinches on slides away from them as the page grows, so they have to pan to bring it back. A pinch should keep the content under the fingers in place, including when the zoom reaches its limits. One-finger panning must behave as it does today.

Once a gesture is past touch slop, the handler multiplies `scale.value` by `newZoom`, holds it between 1 and 10, and passes only `newPan` to `zoomState.updateOffset`. Nothing there looks at where the fingers are. The box is drawn with a plain `scale` modifier, which scales about its centre, so every point that is not at the centre moves outward as the scale grows. The offset has to make up for that movement, and at present it does not.

Take a 1000x800 view at scale 2 with a zero offset, and a pinch centred at (700, 400) that gives a `newZoom` of 1.5 and no pan. The centroid is 200 pixels right of the centre. Under the present lines the scale becomes 3 and the offset stays at zero, so the content that was at x = 700 lands at x = 800. Under the new lines the extra offset is (200, 0) times (1 - 1.5), which is (-100, 0), and that content stays at x = 700.

The general form is the centroid minus the centre minus the current offset, multiplied by one minus the scale ratio. I take the centroid from the previous pointer positions, because `newPan` already carries the movement from the previous centroid to the current one, and using current positions would count part of that movement twice. I could change the transform origin of the drawing instead, but the existing offset is expressed relative to a centred scale, so a moving origin would make the page jump between gestures. Correcting the offset leaves the drawing as it is.

The ratio has to come from the scale before and after `coerceIn`, not from `newZoom`. At scale 10, a `newZoom` of 1.2 leaves the scale at 10. The ratio is then 1 and the correction is zero, whereas `newZoom` would push the page sideways by 40 pixels in the example above although nothing grows. From scale 8 with a `newZoom` of 1.5, the ratio is 1.25 and the correction is 50 pixels. The correction is computed only when `newZoom` differs from 1, which also guarantees pressed pointers and so a specified centroid. A pure pan still passes `newPan` alone.

The new scale is still written before `updateOffset` runs. That function probably clamps the result to the page bounds, so near a page edge the content may still shift under the fingers, which is right because the page should not leave blank space. I keep the arithmetic in a small internal function so that a test can call it without a gesture. Tests should pin down the (-100, 0) case, a ratio of 1 giving zero, a centroid at the centre with a zero offset giving zero, and a case with a non-zero offset. A gesture test at the 10x limit should confirm that the page does not drift.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -229,10 +230,24 @@
 
                             if (pastTouchSlop) {
                                 if (newZoom != 1f || newPan != Offset.Zero) {
+                                    val oldScale = scale.value
                                     // The scale is held between 1x and 10x.
-                                    scale.value = (scale.value * newZoom).coerceIn(1f, 10f)
-
-                                    zoomState.updateOffset(newPan)
+                                    scale.value = (oldScale * newZoom).coerceIn(1f, 10f)
+
+                                    // The page scales about its centre, so a pinch elsewhere also
+                                    // needs an offset that keeps the content under the fingers. The
+                                    // ratio uses the held scale, so nothing drifts at the limits.
+                                    var offsetChange = newPan
+                                    if (newZoom != 1f) {
+                                        val center = size.center
+                                        offsetChange += pinchOffsetChange(
+                                            event.calculateCentroid(useCurrent = false),
+                                            Offset(center.x.toFloat(), center.y.toFloat()),
+                                            offset.value,
+                                            scale.value / oldScale
+                                        )
+                                    }
+                                    zoomState.updateOffset(offsetChange)
 
                                     if (newZoom != 1f) {
                                         callbacks.onZoom(scale.value)
@@ -272,3 +287,17 @@
         zoomablePagerScopeImpl.block()
     }
 }
+
+/**
+ * Returns the offset change that keeps the content under a pinch in place.
+ * @param centroid The centre of the fingers before the scale change, in view coordinates.
+ * @param center The centre of the view, about which the content is scaled.
+ * @param offset The offset of the content before the scale change.
+ * @param scaleChange The new scale divided by the old scale.
+ */
+internal fun pinchOffsetChange(
+    centroid: Offset,
+    center: Offset,
+    offset: Offset,
+    scaleChange: Float
+): Offset = (centroid - center - offset) * (1f - scaleChange)
